The reverse geocoding builder rejects every longitude outside -180 to 180. A map panned across the antimeridian can hand over a position such as longitude 190, which is a real place (-170), yet the request fails with "Please pass valid latitude longitude" and each caller has to do the conversion itself. Let callers opt in to having such longitudes brought back into range, for both the check and the request. It must be off by default. The stored longitude should still read back as it was set, and latitude checks and the rejection of (0, 0) must stay.

The range test in `build()` treats longitude like latitude: anything below -180 or above 180 throws `ActivityCancelListener`. For latitude that is right, because there is nothing beyond the poles. Longitude is circular, though, so 190 and -170 name the same meridian. A map view that scrolls continuously past the antimeridian can plausibly report the first form, and the builder then refuses a perfectly good point with a message that says the coordinates are invalid.

The value also matters in a second place. `getCall()` passes `builder.getLongitude()` straight into the service call, so relaxing the check alone would send 190 to the server. I can't tell from here whether the server accepts that, and it probably should not be relied on. The check and the request therefore have to use the same resolved longitude, and the simplest way to guarantee that is one builder method, `getRequestLongitude()`, which both of them call.

I make this an option, `setWrapLongitude(boolean)`, instead of the new default. Today an out-of-range longitude is an error, and some callers may depend on that to catch swapped or corrupt coordinates. With the flag false, `getRequestLongitude()` returns exactly what `getLongitude()` returns, so the comparison and the argument sent are what they are now. The setter returns `T` through the same unchecked cast as `setLocation`, so it chains in the same way.

The obvious alternative is to normalise inside `setLocation` and store the result. That would make the outcome depend on whether the option is set before or after the location, which is an easy trap in a fluent builder. It would also make `getLongitude()` return something the caller never passed. Resolving on demand avoids both: the raw value stays in the field, and the order of the setters does not matter.

For the arithmetic, values already between -180 and 180 are returned untouched, so both edges survive as they are and no rounding creeps into ordinary coordinates. Beyond that I take the remainder by 360, which in Java keeps the sign of the dividend, and then shift by one full turn if the remainder is still above 180 or below -180. This copes with several turns as well as one: 540 gives 180, and -540 gives -180.

Take latitude 10 and longitude 190. Under the present lines `longitude > 180` is true, so `build()` throws. With wrapping on, the remainder is 190, which is above 180, so it becomes -170; the check passes and the call carries 10 and -170. With wrapping off the same input still throws. Going the other way, -200.5 is rejected today and becomes 159.5 with the option on.

Infinite values need explicit care. The remainder of infinity is NaN, and NaN compares false against every bound, so a naive wrap would let an infinite longitude slip past a check that catches it today. I return infinity unchanged, and the range test goes on rejecting it. A NaN longitude already passes the present comparisons, and it still comes out as NaN either way; I leave that alone, since it is a separate question from wrapping.

The unset test is the other subtle case. `build()` rejects latitude 0 with longitude 0, because both fields default to zero. With the option on, (0, 360) resolves to the same point as (0, 0). I apply the unset test to the resolved longitude, so it is rejected too. One could argue that 360 was clearly set on purpose, but then the same point would be accepted or refused depending on how it was spelled, and a request for (0, 0) could go out although the builder refuses that pair everywhere else. A longitude of -360 gives negative zero, which compares equal to zero and is caught in the same way.

Latitude gets no equivalent. Going over a pole would also flip the longitude by half a turn, and a latitude of 95 is far more likely a mistake than a position, so it keeps failing whatever the option says. The exception type and message do not change, and neither does the API key being checked before the coordinates. The comments that describe the range check and its examples, the opening description and the note on `getCall()` all need a word about the option so that they stay true.

Tests should pin the default first: longitude 190 without the option throws, and -170 goes through as is. With the option on, they should cover 190, -200.5, 540, and both edges 180 and -180 through `getRequestLongitude()`, and confirm that `getLongitude()` still returns the original value. Setting the option before and after `setLocation` should give the same result. Finally, (95, 190), (0, 360) and an infinite longitude should still be refused with wrapping on.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a reverse geocoding request for one coordinate over Retrofit. A Builder holds
- * the latitude and longitude, and build() checks the API key and the coordinate range. The service
+ * the latitude and longitude, and build() checks the API key and the coordinate range. Longitudes
+ * past the antimeridian can optionally be wrapped back into range for that check. The service
  * instance then lazily creates and caches one Retrofit interface and one Call, so cancel, clone,
  * enqueue, execute and isExecuted all act on that single request.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Unlike the nearby search, the REST API key is passed as the first argument, and the
-     * coordinates go as two separate doubles rather than one joined string.
+     * coordinates go as two separate doubles rather than one joined string. The longitude is the
+     * one that build() checked, so it is already wrapped when the builder asks for that.
      */
     private Call<PlaceResponse> getCall() {
         if (call != null) {
@@ -39,7 +41,7 @@
         }
 
         ReverseGeoCodeService service = getService();
-        call = service.getCall(builder.getRestApiKey(), builder.getLatitude(), builder.getLongitude());
+        call = service.getCall(builder.getRestApiKey(), builder.getLatitude(), builder.getRequestLongitude());
         return call;
     }
 
@@ -101,6 +103,8 @@
 
         private double latitude;
         private double longitude;
+        // Off by default, so a longitude outside -180 to 180 is rejected by build().
+        private boolean wrapLongitude = false;
 
         public T setLocation(double latitude, double longitude) {
             this.latitude = latitude;
@@ -114,6 +118,42 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * When true, a longitude outside -180 to 180 is wrapped around the globe instead of being
+         * rejected, so 190 is checked and sent as -170. Latitude is never wrapped. The order of
+         * this call and setLocation does not matter.
+         */
+        public T setWrapLongitude(boolean wrapLongitude) {
+            this.wrapLongitude = wrapLongitude;
+            return (T) this;
+        }
+
+        public boolean isWrapLongitude() {
+            return wrapLongitude;
+        }
+
+        /**
+         * The longitude that is checked and sent. It equals getLongitude() unless wrapping is on
+         * and the value lies outside -180 to 180.
+         */
+        public double getRequestLongitude() {
+            double value = getLongitude();
+            // An infinite value has no place on the globe. It stays as it is, so that the range
+            // check in build() rejects it.
+            if (!wrapLongitude || Double.isInfinite(value) || value >= -180 && value <= 180) {
+                return value;
+            }
+
+            // The remainder keeps the sign of the value and lies between -360 and 360.
+            double wrapped = value % 360;
+            if (wrapped > 180) {
+                wrapped -= 360;
+            } else if (wrapped < -180) {
+                wrapped += 360;
+            }
+            return wrapped;
         }
 
         @Override
@@ -134,13 +174,16 @@
             // location.
             validateAccessToken(getRestApiKey());
             // Unset coordinates (both 0, the default) and values outside the valid latitude and
-            // longitude ranges are rejected.
-            if (latitude == 0 && longitude == 0
-                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            // longitude ranges are rejected. The longitude is wrapped first if that is enabled.
+            double requestLongitude = getRequestLongitude();
+            if (latitude == 0 && requestLongitude == 0
+                    || latitude < -90 || latitude > 90
+                    || requestLongitude < -180 || requestLongitude > 180) {
                 throw new ActivityCancelListener("Please pass valid latitude longitude");
             }
             // For example, (28.6, 77.2) passes, (0, 10) passes, (95, 10) fails the latitude range,
-            // and (0, 0) is treated as unset and rejected.
+            // and (0, 0) is treated as unset and rejected. (10, 190) passes only with wrapping on,
+            // and (0, 360) is then the same point as (0, 0) and is rejected like it.
             return new GalviVioReverseGeoCode(this);
         }
     }
